When a response carries the logout-success text and message display is switched on, the response handler stops right there. Hiding the toast is right, but the rest of the handling is lost too, so diamonds sent in common_user_info never reach the cached user. The same response with message display off does update them, which means a display setting decides whether the balance is stored. Please make showing the message, checking the login state and syncing the diamonds independent of each other. The logout-success text must still stay off the screen, and every other response should behave as it does today.

The trouble sits in the first of the handler's three steps. When showResponseMsg is set and the response is not flagged as a logout, the code compares the error text with "登出成功" and returns on a match. The intent is plainly to avoid a toast for a successful logout. But the return leaves handleResponse itself, not just the message step, so everything after it is dropped for that response. The comments in the file already admit this side effect, which makes it a known awkwardness and not a hidden one.

Of the two later steps, only one really loses anything. The branch with the return is entered only when isLogout() is false, and the login check acts only when isLogout() is true, so skipping that check changes nothing. The diamond update is different: it depends on common_user_info and not on either flag. A response with the logout-success text and a filled common_user_info is therefore handled in two ways, depending on whether the caller wants messages shown. A flag about the screen should not decide what goes into the cache.

Take a response whose error is "登出成功", whose isLogout() is false and whose common_user_info is {"diamonds":120}, while the cached user holds 80. With showResponseMsg true, the present code returns before it reads the JSON and the cached user stays at 80. With showResponseMsg false, the same response reaches the JSON and the user should end at 120. After the change both calls go on to the sync and end at 120, and neither shows a toast.

The smallest cure would be to turn the condition round, so that the toast is shown only when the text differs, and leave the rest inline. That fixes this case, but it keeps one long method in which any later return in an early step silently cancels the later ones again. I prefer to give each step its own private method: showResponseMessage, checkLoginState and syncDiamonds. A return inside one of them can then end only that step, and handleResponse reads as the list of what happens to a response. Moving the sync to the front would also save the diamonds, but it would change the order of effects for every response, and nothing calls for that.

The flags stay in handleResponse, because they say whether a step runs, while the conditions on the response itself move into the step. So showResponseMessage holds both reasons for staying silent: the logout flag and the logout-success text. I keep the isLogout() test first, as it is now, so the text is compared only when the response is not a logout. The text becomes a constant, LOGOUT_SUCCESS_MESSAGE, with a short comment, since a bare literal in the condition does not explain why that one message is special. Its value must not change, because it is matched against what the server sends.

A second input shows that ordinary handling holds. Suppose both flags are true, isLogout() is true and the error is some other text. Today no toast appears, the error is logged, logout() cancels the payment, and the code moves on to common_user_info. Under the new lines showResponseMessage stays silent because of the logout flag, checkLoginState writes the same log line and calls logout(), and syncDiamonds follows. With isLogout() false and an ordinary error text, the toast appears exactly as before and the login check does nothing.

One consequence deserves a thought: after a successful logout, the sync now runs where it used to be skipped. If the cached user has already been cleared by then, there is probably nothing to update, and the sync should leave the cache alone; that still has to be checked against the way the cache is emptied. If a user is still cached, refreshing the diamonds is what already happens when messages are off, so no new kind of result appears. An empty common_user_info still does nothing, since the isEmpty test stays directly after the read.

The handler is registered by class through FStreamRegistry when the app initialises, so it has to keep its public shape and stay constructible without arguments. The new methods are private and the constant is private and static, so neither affects that. The comment at the top of the file has to change as well, because it says the early return can end the call, and that stops being true.

A test should pin down the logout-success response with showResponseMsg on and off, expecting the same stored diamonds and no toast both times. Beside it I would want an ordinary error that still produces its toast, and a flagged logout that shows none, cancels the payment once when checkResponseLoginState is set, and leaves the payment alone when it is not. Together these cover both the one result that changes and the ones that must not.

@@ -1,8 +1,8 @@
 /*
  * Runs after each HTTP response to show its error text, react to a logout flag and sync the cached
  * user's diamonds. The two CallbackConfig flags gate the first two steps. The diamond update runs
- * whenever the response carries common_user_info, unless the early return for the logout-success
- * message has already ended the call.
+ * whenever the response carries common_user_info. The steps are independent: the logout-success
+ * message is kept off the screen, but it does not stop the steps that follow.
  */
 package com.raltedex.http.impl;
 
@@ -22,6 +22,8 @@
 
 public class HttpResponseHandler implements ResponseConfigHandler
 {
+    /** Error text the server sends for a successful logout; it is never shown as a toast. */
+    private static final String LOGOUT_SUCCESS_MESSAGE = "登出成功";
 
     @Override
     public void handleResponse(BaseResponse baseResponse, CallbackConfig callbackConfig)
@@ -32,27 +34,23 @@
             baseResponse.getInit_version();
             init.getInit_version();
         }
-        if (callbackConfig.showResponseMsg && !baseResponse.isLogout())
+        if (callbackConfig.showResponseMsg)
         {
-            // Returning here also skips the logout check and the diamond update below for this
-            // response.
-            if (TextUtils.equals("登出成功", baseResponse.getError()))
-            {
-                return;
-            }
-            InteractionToast.showMessage(baseResponse.getError());
+            showResponseMessage(baseResponse);
         }
 
         if (callbackConfig.checkResponseLoginState)
         {
-            // 检测登出
-            if (baseResponse.isLogout())
-            {
-                Log.e("HttpStreamResponseHandl", "httpHandleResponse() >>  with: baseResponse.getError() = [" + baseResponse.getError());
-                // logout() does nothing more than cancel payment through PaymentApi.api.
-                logout();
-            }
+            checkLoginState(baseResponse);
         }
+        syncDiamonds(baseResponse);
+    }
+
+    /**
+     * Copies the diamonds from common_user_info, if the response carries it, to the cached user.
+     */
+    private void syncDiamonds(BaseResponse baseResponse)
+    {
         String commonUserInfoJson = baseResponse.getCommon_user_info();
         if (!TextUtils.isEmpty(commonUserInfoJson))
         {
@@ -72,6 +70,31 @@
     }
 
 
+    /**
+     * Shows the error text, unless the response is flagged as a logout or reports a successful one.
+     */
+    private void showResponseMessage(BaseResponse baseResponse)
+    {
+        if (!baseResponse.isLogout() && !TextUtils.equals(LOGOUT_SUCCESS_MESSAGE, baseResponse.getError()))
+        {
+            InteractionToast.showMessage(baseResponse.getError());
+        }
+    }
+
+    /**
+     * Reacts to a response that is flagged as a logout.
+     */
+    private void checkLoginState(BaseResponse baseResponse)
+    {
+        // 检测登出
+        if (baseResponse.isLogout())
+        {
+            Log.e("HttpStreamResponseHandl", "httpHandleResponse() >>  with: baseResponse.getError() = [" + baseResponse.getError());
+            // logout() does nothing more than cancel payment through PaymentApi.api.
+            logout();
+        }
+    }
+
     private void logout()
     {
         PaymentApi.api.cancelPay();
